When a user starts deleting a device and the deletion does not happen, the device screen never learns of it. This covers cancelling the confirmation, the server turning the delete down, and a device with no id, where the loading indicator just keeps showing. A delete abandoned from the offline page also changes how a later delete from the same screen ends. Screens should be able to react to each of these cases and tell them apart, the indicator should not start when no request goes out, and an abandoned offline delete should leave no trace. Existing screens must keep working without changes.

The removal flow has a clear successful ending and almost nothing for the others. When the delete result is true, the observer either calls unbindDevice or finishes the activity. When it is false, the observer closes the loading indicator and does nothing more. The cancel button of the confirmation dialog has an empty body. A subclass that wants to re-enable a button, refresh its list or show its own hint after an unsuccessful removal has no place to do so.

One case is worse than silent. Confirming a server delete starts the loading indicator first and only then looks at mDeviceModel?.pid. If the model or its pid is null, the safe call skips deleteDevice, so no result from this confirmation can reach the observer, and the observer is where closeProgressLoading is called. With mDeviceModel null, confirming today shows the indicator and sends nothing, so the indicator stays up until something else closes it. The pid has to be read before the indicator starts.

The third gap is the needToNotifyDeviceUnbindEvent flag. It begins as true, and the offline delete button sets it to false before opening the dialog, because an offline device should be deleted without the unbind step. Nothing in the cancel path puts it back. Suppose the user taps delete on the offline page and cancels, the device then reconnects, and the user deletes it from the screen's own control. The flag is still false, so a successful result finishes the activity where it would otherwise call unbindDevice. An abandoned attempt therefore decides how a later, unrelated one ends.

I treat these as one need: a removal that stops before completion should have an ending of its own. I want a single private step that restores the flag and then calls a hook subclasses may override. The three places where a removal stops all go through it, each with a reason: CANCELLED, NO_DEVICE_ID or SERVER_REJECTED. An enum suits this better than a Boolean or a message, since a screen probably stays quiet after a cancel but wants to say something after a refusal, and it can choose its own wording.

The hook has to be open with an empty body, not abstract like unbindDevice. Several voice list fragments already extend this class and override unbindDevice; an abstract method would break every one of them until it was implemented. With an empty default they compile as they are. I also leave out any default toast or dialog text, because that would change what users see on every screen at once.

For the flag, simply writing true back would be wrong. The property is a public var, so a subclass may have set it to false on purpose. I remember the value held when the offline button is tapped and restore exactly that. The remembered value is a nullable Boolean, with null meaning there is nothing to put back, so cancelling a removal that did not start on the offline page leaves the flag alone.

The dialog may perhaps be dismissed with the back key without either listener method being called; that depends on DialogUtils and still has to be checked. If so, a second tap on the offline delete button would find the flag already false, and remembering that would lose the real earlier value. So I store it only when nothing is stored yet. With the flag at true, the first tap stores true and sets false, the silent dismissal changes nothing, the second tap keeps the stored true, and a cancel then restores true. A silent dismissal on its own still reports nothing, which is a limit I accept.

The refusal case needs care because the result comes through an observed holder in a view model. Such a holder probably keeps its last value and hands it to a new observer after the fragment is recreated. Today a replayed false is harmless, since closing the indicator twice does nothing noticeable. With a hook it would announce a refusal the user has already dealt with. I therefore mark when this dialog sends a delete, clear the mark on any result, and report a refusal only if it was set. The mark goes on before deleteDevice is called, so even an immediate answer is matched.

That mark also keeps the meaning narrow. If a subclass calls the view model's delete itself from its unbindDevice, a false result is handled as it is now: the indicator closes and nothing else happens. The subclass owns that request and can follow it up. Likewise, when the dialog confirms straight into unbindDevice, this class does not know the outcome, so it reports nothing. Only cancel is reported on that route.

The order inside the shared step matters. The flag goes back first and the hook runs second, so an override sees the settled state and may change it. The consequence is that an override which starts the removal again after a failed offline delete gets the ordinary ending, not the offline one, unless it sets the flag to false first. That belongs in the method's comment, since it is easy to miss.

Two traces make the result concrete. With the flag at true and a device that has a pid, an offline delete the server refuses leaves the flag at false today and tells nobody; afterwards the flag is true again and the screen receives SERVER_REJECTED once. With a null pid, confirming today shows the indicator and stops there; afterwards the indicator never starts and the screen receives NO_DEVICE_ID. A true result takes the same path in both versions, including the posted event.

Tests should use a small subclass that records the reasons it receives. They should pin that cancel reports CANCELLED and restores a starting value of true and, separately, of false; that a null model makes no delete call and shows no indicator; that a false result after a confirmed delete reports exactly once; and that a false result with no request from the dialog reports nothing. A last one should confirm that a successful offline delete still finishes the activity without calling unbindDevice.

@@ -4,7 +4,8 @@
  * doRemoveDevice, which picks a dialog mode by model code, and confirming either asks the server
  * to delete or calls the subclass's unbindDevice. A successful delete posts an EvDeviceStatus
  * event, then calls unbindDevice or finishes the activity, depending on
- * needToNotifyDeviceUnbindEvent.
+ * needToNotifyDeviceUnbindEvent. A removal that stops earlier (cancelled, no device id, refused by
+ * the server) puts that flag back and is reported to the subclass through onRemoveAborted.
  */
 package com.briririo.smarthome.base
 
@@ -32,9 +33,34 @@
     /**
      * Read by the delete-result observer: true means a successful server delete is followed by
      * unbindDevice, false means the activity is finished instead; only the offline delete button
-     * sets it false here.
+     * sets it false here, and an aborted removal puts the earlier value back.
      */
     var needToNotifyDeviceUnbindEvent: Boolean = true
+
+    /**
+     * Value of needToNotifyDeviceUnbindEvent before the offline delete button changed it; null
+     * when there is nothing to put back.
+     */
+    private var notifyUnbindBeforeOfflineDelete: Boolean? = null
+
+    /**
+     * True from the moment the delete dialog sends a server delete until a result arrives.
+     */
+    private var isDeleteRequested = false
+
+    /**
+     * 设备删除未完成的原因
+     */
+    enum class RemoveAbortReason {
+        /** 用户在确认框中点击了取消 */
+        CANCELLED,
+
+        /** 没有设备或设备 pid，未发出删除请求 */
+        NO_DEVICE_ID,
+
+        /** 后台返回删除失败 */
+        SERVER_REJECTED
+    }
 
     /**
      * 设备设置ViewModel
@@ -65,6 +91,10 @@
 
         getView()?.findViewById<View>(R.id.tvDeleteDevice)!!.onClick {
             // 不需要处理取消绑定流程，直接删除设备
+            // Keep the first stored value: a dialog closed without a callback leaves the flag false.
+            if (notifyUnbindBeforeOfflineDelete == null) {
+                notifyUnbindBeforeOfflineDelete = needToNotifyDeviceUnbindEvent
+            }
             needToNotifyDeviceUnbindEvent = false
             doRemoveDevice()
         }
@@ -112,16 +142,23 @@
             getString(R.string.key_common_ok), object : OnDialogOkCancelListener {
                 override fun rightButton() {
                     if (isCallRemoveMethod) {
+                        val pid = mDeviceModel?.pid
+                        if (pid == null) {
+                            // No request can be made, so the loading indicator is not started.
+                            abortRemove(RemoveAbortReason.NO_DEVICE_ID)
+                            return
+                        }
                         showProgressLoading()
-                        // With a null model or pid no request is made; otherwise the result
-                        // arrives in deleteObserve, which closes the loading indicator.
-                        mDeviceModel?.pid?.let { mBaseDeviceSettingViewModel.deleteDevice(it) }
+                        // The result arrives in deleteObserve, which closes the loading indicator.
+                        isDeleteRequested = true
+                        mBaseDeviceSettingViewModel.deleteDevice(pid)
                     } else {
                         unbindDevice()
                     }
                 }
 
                 override fun leftButton() {
+                    abortRemove(RemoveAbortReason.CANCELLED)
                 }
             })
     }
@@ -130,9 +167,12 @@
      * 监听删除设备结果
      */
     private fun deleteObserve() {
-        // A false result only closes the loading indicator and leaves the screen as it is.
+        // A false result closes the loading indicator and is reported only when the delete dialog
+        // sent the request, so a replayed old result is not reported again.
         mBaseDeviceSettingViewModel.deleteDeviceResultMD.observe(this, Observer { result ->
             closeProgressLoading()
+            val isDialogRequest = isDeleteRequested
+            isDeleteRequested = false
             if (result) {
                 mDeviceModel?.let {
                     val eventBusEvent = EvDeviceStatus()
@@ -147,11 +187,33 @@
                 } else {
                     requireActivity().finish()
                 }
+            } else if (isDialogRequest) {
+                abortRemove(RemoveAbortReason.SERVER_REJECTED)
             }
         })
     }
 
     /**
+     * 删除未完成时，恢复离线删除前的状态并通知子类
+     */
+    private fun abortRemove(reason: RemoveAbortReason) {
+        notifyUnbindBeforeOfflineDelete?.let { needToNotifyDeviceUnbindEvent = it }
+        notifyUnbindBeforeOfflineDelete = null
+        onRemoveAborted(reason)
+    }
+
+    /**
+     * 设备删除未完成时的回调，默认不处理，子类可按需重写。
+     *
+     * needToNotifyDeviceUnbindEvent already has its earlier value back here; to retry an offline
+     * delete, set it to false again before calling doRemoveDevice.
+     *
+     * @param reason 未完成的原因
+     */
+    protected open fun onRemoveAborted(reason: RemoveAbortReason) {
+    }
+
+    /**
      * 从网关进行取消绑定操作，并返回结果。
      */
     abstract fun unbindDevice()
